The deposit tests cover a single given document and a return against an existing balance. Nothing checks what happens when the same customer is given the same item twice. The balance could double-count, split into a second row or be overwritten, and no test would notice.

Today emanetVerVeListedenSil gives 3 of S1 to M1 on an empty table. It checks that one master row is stored, that EmanetMiktarCihaz holds 3 for M1 and S1, and that LngSatilanMiktar is 3. The return test seeds a balance of 5 and takes 2 back. So the path where a given document meets a balance row that already exists is never run. That is the path most likely to go wrong in the save code: inserting a fresh row instead of updating, or writing the new quantity over the old one.

I want a test that saves two given documents through the same menu flow the other tests use. Calling emanetSatiri with R.id.frmMenu_btnEmanetVerildi twice and passing each result to kaydet keeps it on the real screens. I prefer that to seeding EmanetMiktarCihaz by hand with an INSERT, as the return test does. Seeding would not show that the first save leaves a row the second save can find. I leave the delete flow out of this case, because emanetVerVeListedenSil already pins it.

With 3 given and then 2 given, the expected state is two EmanetMaster rows for M1 and exactly one EmanetMiktarCihaz row for M1 and S1 holding 5. LngSatilanMiktar for S1 should also be 5. Reading DblMiktar alone is not enough. If a second row were inserted, Belge.sayi would probably still return 3 from the first one, or 2 from the newer one, so I also assert the row count is 1. With the present save code, an overwrite would show as 2 and a duplicate row as a count of 2, so both faults fail the test. I check no intBelgeTuru for given documents, because no test states that value yet.

The header comment of the class lists what the tests check, so I extend it with a sentence about the repeated give. Its remark about the last test still holds, because the new case goes right after the delete test and the barcode test stays last.

@@ -3,8 +3,9 @@
  * opens the give or take screen, picks item S1 and enters a quantity, and kaydet saves the
  * document and confirms the dialog. The tests check the effect on the stored master and detail
  * rows, on the customer's deposit balance in EmanetMiktarCihaz and on the stock counts, and that
- * deleting a document from FrmEmanet undoes all of these. The last test reads a scale barcode that
- * carries both the item code and the quantity.
+ * deleting a document from FrmEmanet undoes all of these. A second document given to the same
+ * customer adds to the existing balance row instead of starting a new one. The last test reads a
+ * scale barcode that carries both the item code and the quantity.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void ikinciEmanetVerilinceBakiyeBirikir() {
+        kaydet(emanetSatiri(R.id.frmMenu_btnEmanetVerildi, "3"));
+        kaydet(emanetSatiri(R.id.frmMenu_btnEmanetVerildi, "2"));
+
+        // Two documents of given deposit are stored, but M1 keeps a single balance row for S1 that
+        // holds their sum, and S1's LngSatilanMiktar counts both.
+        assertEquals(2, Belge.sayi("SELECT COUNT(*) FROM EmanetMaster WHERE txtMusteriKodu = 'M1'"), 0);
+        assertEquals(1, Belge.sayi("SELECT COUNT(*) FROM EmanetMiktarCihaz WHERE txtMusteriKod = 'M1' AND txtStokKod = 'S1'"), 0);
+        assertEquals(5, Belge.sayi("SELECT DblMiktar FROM EmanetMiktarCihaz WHERE txtMusteriKod = 'M1' AND txtStokKod = 'S1'"), 0.001);
+        assertEquals(5, Belge.sayi("SELECT LngSatilanMiktar FROM StokSatis WHERE txtStokKod = 'S1'"), 0.001);
+    }
+
+    @Test
     public void emanetAlinincaMusteridekiAzalirDepoyaGirer() {
         // M1 already holds 5 of S1, and the depot quantity is read before the return so that it
         // can be compared afterwards.
